The comparison, hashing and printing code in FontScaleConverter carries steps that have no effect: a null test that the type test already covers, an else ladder around branches that all return, temporary variables used once, and calls whose results are thrown away. The overriding methods also repeat a final modifier that adds nothing in a final class. A reader has to work out whether any of this matters. Please simplify these methods so that each states only what it does. Conversions, equality, hash values and the printed text must all stay exactly as they are.

The work these methods do is small, but the code around it suggests more. In equals, three branches hang off one if/else ladder although each of them returns, so the comparison that matters sits one level deeper than it needs to. In toString, both rendered tables go into locals and each local then has getClass() called on it with the result discarded. Someone reading this for the first time has to stop and ask what those calls protect against, and the answer is nothing.

Taking equals first, the second condition is obj == null || !(obj instanceof FontScaleConverter). In Java, instanceof yields false for null, so the negated test is already true for a null argument and the explicit null check can never change the outcome. I keep the identity shortcut, turn the type test into its own guard, and let the cast and the two Arrays.equals calls follow at the method's top level. The local becomes other, because a variable spelled like its type makes the long return line harder to scan.

The getClass() calls in toString could only matter as implicit null checks. Arrays.toString never returns null, since even a null array gives the text "null", so neither call can throw and neither has any other effect. Once they go, the locals arrays and arrays2 are each used once, and the two calls can stand directly in the concatenation. They are still evaluated in the same order, with the fromSpValues table first.

In hashCode the product of 31 and the first hash is stored, and then the second hash is put in front of it in the sum. The comment above already gives the formula as 31 * hash(from) + hash(to), so I write the expression in that order. Int multiplication and addition commute even when they overflow, so the value cannot move. I stay away from Objects.hash or Arrays.deepHashCode here: both would seed the combination differently and produce other numbers for the same tables.

The final modifiers on toDp, toSp, equals, hashCode and toString are redundant only as long as the class itself is final, so that has to be checked at its declaration before they go. With that confirmed, nothing can override these methods either way. The only trace would be in the modifiers that reflection reports for each method, and I do not expect any caller to depend on that. The bodies of toDp and toSp are already a single interpolation call each, so only their signatures change.

Take a converter with tables [1, 2] and [1, 3]. Compared with null, the present equals fails the identity test, finds obj == null true and returns false; the new one fails the identity test, finds instanceof false and returns false. Compared with a second converter holding separate arrays of the same values, both versions reach the two Arrays.equals calls and return true. Its printed form is FontScaleConverter{fromSpValues=[1.0, 2.0], toDpValues=[1.0, 3.0]} before and after. For the hash, suppose the two tables hash to 5 and 7: today that is 5 * 31 = 155 and then 7 + 155 = 162, and the new expression gives 31 * 5 + 7 = 162.

One alternative is to hand equality and hashing to a shared helper that walks both tables, but with only two fields that would hide a short expression behind another name. I also leave the element-wise comparison and its comment alone, because swapping Arrays.equals for a hand-written loop over == would change how NaN and signed zeros compare.

Callers need no adjustment. WidgetUtils6 obtains a FontScaleConverter from FontScaleConverters.forScale, and every public signature it could use keeps its name, parameters and return type. A test worth having would pin equals against null, an unrelated type, the same instance, equal contents in separate arrays, and a difference in only the second table. It would also pin the exact toString text and check that hashCode matches the documented formula, so that a later tidy-up cannot shift any of them unnoticed.

@@ -24,45 +24,42 @@
     }
 
     @Override
-    public final float toDp(float sp) {
+    public float toDp(float sp) {
         // Both directions use the same two tables; only their order in the call differs.
         return Interpolation.interpolate(sp, this.fromSpValues, this.toDpValues);
     }
 
     @Override
-    public final float toSp(float dp) {
+    public float toSp(float dp) {
         return Interpolation.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null || !(obj instanceof FontScaleConverter)) {
+        }
+        if (!(obj instanceof FontScaleConverter)) {
             return false;
-        } else {
-            FontScaleConverter fontScaleConverter = (FontScaleConverter) obj;
-            // The comparison is element-wise, so separate arrays holding equal values count as
-            // equal.
-            return Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues);
         }
+        FontScaleConverter other = (FontScaleConverter) obj;
+        // The comparison is element-wise, so separate arrays holding equal values count as
+        // equal.
+        return Arrays.equals(this.fromSpValues, other.fromSpValues)
+                && Arrays.equals(this.toDpValues, other.toDpValues);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Computed as 31 * hash(from) + hash(to), from the same contents equals compares, so equal
         // converters hash alike.
-        int hash = Arrays.hashCode(this.fromSpValues) * 31;
-        return Arrays.hashCode(this.toDpValues) + hash;
+        return 31 * Arrays.hashCode(this.fromSpValues) + Arrays.hashCode(this.toDpValues);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Arrays.toString gives the bracketed form, such as "[1.0, 2.0]".
-        String arrays = Arrays.toString(this.fromSpValues);
-        arrays.getClass();
-        String arrays2 = Arrays.toString(this.toDpValues);
-        arrays2.getClass();
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues)
+                + ", toDpValues=" + Arrays.toString(this.toDpValues) + "}";
     }
 }
